The Alberta shift duty-hours rule understates its limit whenever that limit is not a whole number of hours. The warning, violation and status texts all print the limit as a truncated hour count. An available limit of 15 hours 59 minutes is reported as "15 hours", which tells the driver they have less allowance than they really do. Whole-hour limits should read exactly as they do today. A limit with a minute remainder should show those minutes, for example "15 hours 59 minutes", and the three messages should report the figure the same way.

At present the warning from `evaluateMessage` formats `span.getLimit().getStandardHours()` into a "%d hours" template. `getViolationMessage` does the same with `getAvailableLimit(daily).getStandardHours()`. `getStatusMessage` concatenates that same whole-hour count in front of "Shift Duty Hour Violation at". `getStandardHours` on a Joda `Duration` truncates, and the comment in `getViolationMessage` already admits it: an available limit of 15h59m prints as 15. The time-left part of the warning is rounded to the nearest minute, so only the limit figure loses precision. A driver can be told both "In 0:30 you will exceed" and "your limit of 15 hours" when the real limit is almost an hour longer.

The fix I want is one small private static helper that turns a `Duration` limit into words. It takes `getStandardHours()` as the hour part and `getStandardMinutes() - hours * 60` as the remainder. With no remainder it returns "%d hours", which is the current wording. Otherwise it appends "N minutes", or "1 minute" in the singular case. The warning and violation templates change from "%d hours" to "%s" and receive the helper's phrase. This keeps the sentence shape of both messages intact and only affects limits with a remainder.

The status message needs its own handling because its wording differs. It puts a bare number before "Shift Duty Hour Violation", with no "hours" word. To leave whole-hour status lines byte-for-byte unchanged, I check `getStandardMinutes() % 60 == 0`. In that case I keep `String.valueOf(getStandardHours())`, which is the same text the old string concatenation of a long produced. Only when there is a remainder does it use the helper's phrase. This check is the same test the helper uses to decide whether to add minutes, so the three messages cannot disagree about whether a limit is whole.

I considered making violation and status read the limit from the evaluated span, as the warning does. That would change which limit is reported, not just how precisely it is reported. The header comment describes the available-limit source as deliberate, so I keep both sources and change only the formatting. I also considered reusing `DateFormatter.formatHoursMinutes` for the limit. It produces a clock-style time that suits "In %s", but it would change the whole-hour wording of all three messages, which I want to keep.

Edge cases: seconds below a minute are still dropped, because `getStandardMinutes` truncates too. A limit of 16h0m30s therefore still reads "16 hours" and still prints "16" in the status line, same as today. A negative limit is probably never passed. If one were, -90 minutes would give hours -1 and minutes -30, reading "-1 hours -30 minutes", which is odd but no worse than the old "-1". The two comments that describe truncation or a "whole-hour count" become false. I rewrite them, along with the class header, to say the minute remainder is kept. The rule is still constructed the same way by `CanadaHosCalculator`, and no public signature changes.

For examples: take an available limit of 15h59m. Today the violation text ends "shift duty time of 15 hours" and the status text reads "Alberta 6(1) ShiftDutyHours. 15 Shift Duty Hour Violation at …". Afterwards they read "shift duty time of 15 hours 59 minutes" and "Alberta 6(1) ShiftDutyHours. 15 hours 59 minutes Shift Duty Hour Violation at …". A span limit of 15h01m in the warning becomes "shift duty limit of 15 hours 1 minute", where it used to say "15 hours". A limit of exactly 16h gives "16 hours" and "16 …" in all three messages, as before.

A test should pin down three things. Exact whole-hour limits must produce unchanged strings in all three messages. A 15h59m limit must produce the minute-bearing phrase in warning, violation and status. A 15h01m limit must use the singular "minute". A fourth case with 30 extra seconds on a whole hour would confirm that sub-minute remainders do not switch the status message to the longer form.

@@ -1,8 +1,9 @@
 /*
  * Gives the Alberta shift duty-hours rule its own rule type and Alberta wording, while the span
  * itself comes from the inherited ShiftDutyHoursRule evaluation. Warning text uses that evaluated
- * span. Violation and status text read their hour figure from the available limit in the daily
- * record's Canada drive limits.
+ * span. Violation and status text read their figure from the available limit in the daily
+ * record's Canada drive limits. Every limit figure keeps its minute remainder, so a limit that is
+ * not a whole number of hours is not understated.
  */
 package com.solnonia.hos.canada;
 
@@ -34,29 +35,45 @@
     @Override
     public String evaluateMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime timeWhenViolationWillOccur) {
         // Relies on the inherited evaluateSpan, and the time left is rounded to the nearest minute
-        // before it is formatted.
+        // before it is formatted. The limit keeps its minute remainder via formatLimit.
         TriSpan span = evaluateSpan(h, instant, daily);
         String format = DateFormatter.INSTANCE.formatHoursMinutes(DateTimeExtensionsKt.roundDurationToNearestMinute(span.getLeft()));
         Locale locale = Locale.US;
-        String format2 = String.format(locale, "Alberta 6(1) ShiftDutyHours. In %s you will exceed your shift duty limit of %d hours", Arrays.copyOf(new Object[]{format, span.getLimit().getStandardHours()}, 2));
+        String format2 = String.format(locale, "Alberta 6(1) ShiftDutyHours. In %s you will exceed your shift duty limit of %s", Arrays.copyOf(new Object[]{format, formatLimit(span.getLimit())}, 2));
         return format2;
     }
 
     @Override
     public String getViolationMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
-        // The figure comes from getAvailableLimit, not from the span, and getStandardHours
-        // truncates, so an available limit of 15h59m prints as 15.
+        // The figure comes from getAvailableLimit, not from the span. An available limit of
+        // 15h59m prints as "15 hours 59 minutes"; whole-hour limits still print as "N hours".
         Duration shiftDutyLimit = daily.getDriveLimits(Country.Canada).getAvailableLimit(daily);
         Locale locale = Locale.US;
-        String format = String.format(locale, "Alberta 6(1) ShiftDutyHours. You have exceeded your shift duty time of %d hours", Arrays.copyOf(new Object[]{shiftDutyLimit.getStandardHours()}, 1));
+        String format = String.format(locale, "Alberta 6(1) ShiftDutyHours. You have exceeded your shift duty time of %s", Arrays.copyOf(new Object[]{formatLimit(shiftDutyLimit)}, 1));
         return format;
     }
 
     @Override
     public String getStatusMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
         // Uses the same available-limit call as the violation message, so both report the same
-        // whole-hour count.
-        return "Alberta 6(1) ShiftDutyHours. " + daily.getDriveLimits(Country.Canada).getAvailableLimit(daily).getStandardHours() + " Shift Duty Hour Violation at " + DateFormatter.INSTANCE.formatShortDateTime(whenViolationOccurred);
+        // figure. A whole-hour limit keeps the bare hour count; otherwise the minutes are spelled out.
+        Duration shiftDutyLimit = daily.getDriveLimits(Country.Canada).getAvailableLimit(daily);
+        String figure = shiftDutyLimit.getStandardMinutes() % 60 == 0 ? String.valueOf(shiftDutyLimit.getStandardHours()) : formatLimit(shiftDutyLimit);
+        return "Alberta 6(1) ShiftDutyHours. " + figure + " Shift Duty Hour Violation at " + DateFormatter.INSTANCE.formatShortDateTime(whenViolationOccurred);
+    }
+
+    /*
+     * Formats a shift duty limit for the Alberta messages. Whole-hour limits read "N hours" as
+     * before; a minute remainder is appended instead of being truncated away, so 15h59m reads
+     * "15 hours 59 minutes". Seconds below a whole minute are still dropped.
+     */
+    private static String formatLimit(Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() - hours * 60;
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d hours", hours);
+        }
+        return String.format(Locale.US, "%d hours %d %s", hours, minutes, minutes == 1 ? "minute" : "minutes");
     }
 
     @Override
